A transaction context shares its scopes array with whoever created it, so changing that array later silently alters the context and what gets saved for it. A context should keep the scopes it was created with. Missing and empty scopes must stay distinct.

The constructor that does the field assignments stores the scopes argument as it arrives. Arrays are mutable and passed by reference, so the context and its creator hold the same object. If the creator reuses or adjusts its array afterwards, the context changes without anyone touching it. The other arguments assigned nearby that I can judge, the two strings and the booleans, cannot drift this way. It matters because TransactionContextStorage saves context.toString(), which probably includes the scopes, and OwServiceUtils reads transactionContext.scopes when it builds a request. Both should see the scopes that belonged to the transaction when it was set up.

Suppose a caller passes an array holding "a" and "b", then writes "c" into its first position. Under the present assignment context.scopes[0] becomes "c". With a copy taken at construction it stays "a", and the caller's own array still reads "c", "b". A shallow copy is enough, since the elements are immutable strings.

I copy at construction rather than asking every creator to pass a fresh array, because one forgotten call site would bring the problem back. Copying at save time would be too late: the array could already have changed. Making the field private behind a copying getter would break code that reads it directly, so it stays public, and its comment should say that writing through the field still changes the context. A small helper keeps the constructor a plain run of assignments.

Null needs care, because calling clone on it would throw. The helper returns null for null, and an empty array yields another empty array, so neither turns into the other. The one difference a caller could notice is that context.scopes is no longer the same object as the array passed in; I expect nobody relies on that identity, but it is worth checking. A test should change the source array after construction and assert that the context keeps its first values, then cover the null and empty inputs.

@@ -25,6 +25,10 @@
     public boolean allowSwitch;
     public ItemDetails instrumentInfo;
     public boolean sandbox;
+    /**
+     * Scopes of the transaction, or null if none were given. This is the context's own copy of the
+     * array passed to the constructor; writing to its elements changes this context only.
+     */
     public String[] scopes;
     public boolean testMode;
     public u clientInfo;
@@ -50,10 +54,21 @@
         this.clientInfo = clientInfo;
         this.allowSwitch = allowSwitch;
         this.allowPrompt = allowPrompt;
-        this.scopes = scopes;
+        this.scopes = copyScopes(scopes);
         this.testMode = testMode;
         this.sandbox = sandbox;
         this.instrumentInfo = instrument;
+    }
+
+    /**
+     * Copies the caller's array so that later changes to it do not reach this context. Null stays
+     * null and empty stays empty.
+     */
+    private static String[] copyScopes(String[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return scopes.clone();
     }
 
     @Override
